The splash ad startup path is hard to follow. The connectivity result goes through a mutable holder that nothing needs. The offline, no-pool, wrong-screen and normal cases sit in nested branches, with the launch of three coroutines buried at the deepest level. The name "ads_splash" is typed out separately for the ad unit, the pool and the log calls, so the copies can drift apart. Make the four outcomes readable as one flat decision, with the coroutine start-up kept apart from it and the name written once. Behaviour must stay exactly the same for callers, including order, log texts and dispatchers.

The splash path makes one decision with four outcomes: offline, no pool to show, a screen class that does not match, and the normal launch of the ad tasks. In the present code that decision is spread over an outer if and else, with a second chain of conditions inside the else. A reader has to hold the outer condition in mind while reading the inner ones, although each case simply excludes those before it.

The connectivity check adds noise of its own. The code creates a Ref.BooleanRef, assigns act.isNetworkAvailable() to its element, and tests the negated element on the next line. Nothing else reads the holder and no lambda captures it, so it carries a value for exactly one statement. Testing the call directly says the same thing, and the import from kotlin.jvm.internal then has no reason to exist. That package is meant for compiler support rather than application code, which is one more reason to stop leaning on it here.

The deepest branch is also the longest. It launches the init task, sets adFailed and the loading text, then launches the main and background tasks and stores their jobs in AdManager. That is one unit of work, distinct from deciding whether to do it, so I want it in a private function that takes only the listener. The application context is used solely by those tasks, so the function can read it from act itself. This also avoids a Context parameter and the import it would require.

I consider flattening the chain while leaving the launches inline. It removes one level of indentation, but the last branch still dwarfs the other three and hides the shape of the decision. The opposite choice, a separate function for each outcome, goes too far: the offline and no-pool cases are two calls each, and the comments beside them explain the order better than names would. One function for the launches and one flat chain for the choice seems the right balance.

It is tempting to merge the offline and no-pool cases because both end in listener.J(""). I leave them apart. The no-pool case calls m0 first, and the existing comment says this must happen before J so that the follow-up preloads start. The offline case deliberately skips m0 and logs after J. Folding them together needs a further condition inside the shared branch, which brings back the nesting I am trying to remove.

The class name comparison also looks like a candidate for removal, but it stays. AdManager.timeoutMillis is shared mutable state, and proving that no other code can change it before the comparison means checking the rest of the program. A tidy-up of this path is not the place to settle that, so the condition and its message keep their present form, including the wording of the text.

The literal "ads_splash" appears four times: as the second argument of the AdUnit, as the stem of the pool name, and as the tag of both error logs. A private constant at file level gives it one home. The pool name keeps its concatenation with "_inters", so it still evaluates to "ads_splash_inters". I prefer a file-level constant to a companion object because nothing outside needs it and the class gains no extra member.

Two inputs show that the result holds. With isNetworkAvailable() returning false, the present code stores false in the holder, negates it to true, calls J with an empty string and logs "No internet connection" under "ads_splash". The new chain negates the same false directly and makes the same two calls in the same order. With the network available and adHolder null, the present code enters the outer else and then its first branch, calling m0 and then J(""). The new chain falls through the first condition to the second and makes the same calls.

Evaluation order matters because these conditions read live state. The connectivity check still runs first and exactly once, adHolder is looked at only when that check succeeds, and the class name only when a pool exists. The one read that moves is act.applicationContext, which now happens just before the tasks launch instead of before the connectivity check. Reading it has no side effect, and the paths that skip the launch never use the value, so I see no outcome that depends on it.

Inside the launch function the sequence has to survive intact. The init task goes first, then adFailed becomes true and loadingTextContent is assigned through the same safe call on adHolder, and only then do the main and background tasks start. They keep Dispatchers.Main and Dispatchers.Default, and their jobs still land in firstAd and secondAd. The init launch still passes no dispatcher and its job is still not stored. All three calls repeat act.lifecycleScope today, so a local val for the scope removes that repetition while leaving the lifetime tied to the activity.

Some comments have to follow the code. The remark about the holder being set by the blocking check loses its subject, so I fold the word blocking into the comment on the connectivity read. The note on task lifetime belongs above the new function. Comments that merely restate which dispatcher a launch uses can go, since the argument says it, but the one on setting adFailed and the text before the later launches stays because it records an ordering constraint.

Callers need no adjustment: InitCompleteListener constructs the runnable with type 0 on the UI thread, SplashAdListener posts it with type 1, and the constructor is untouched. A useful test pins the four outcomes with a fake listener: offline gives J alone, no pool gives m0 then J, a mismatched class gives neither call and no launch, and the normal case sets firstAd and secondAd with adFailed true. Such a test probably needs some way to replace AdManager's state, so I treat it as separate work.

@@ -10,7 +10,6 @@
 import android.util.Log
 import emoji.merge.diy.mixer.R
 import emoji.merge.diy.mixer.ui.activity.SplashActivity
-import kotlin.jvm.internal.Ref
 import adcore.InterstitialAdManager
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +24,8 @@
 import app.ads.LifecycleAdsCoroutine as SplashAdBackgroundTask
 import app.ads.LifecycleShowCoroutine as SplashAdMainTask
 import util.CoroutineUtils
+
+private const val SPLASH_TAG = "ads_splash"
 
 class SplashAdsRunnable(
     val act: SplashActivity,
@@ -42,8 +43,8 @@
                 // previous value, which may be null.
                 if (splashInters) {
                     AdManager.adHolder = InterstitialAdPool(
-                        arrayOf(AdUnit("<SPLASH_INTERSTITIAL_AD_UNIT_ID>", "ads_splash")),
-                        "ads_splash" + "_inters",
+                        arrayOf(AdUnit("<SPLASH_INTERSTITIAL_AD_UNIT_ID>", SPLASH_TAG)),
+                        SPLASH_TAG + "_inters",
                         true,
                         loadingDelayMillis = 0L,
                         disableCrossInterval = true
@@ -58,53 +59,24 @@
                     ).toLong()
                 AdManager.timeoutMillisValue = 23000L
                 val listener = SplashAdListener(act, 0)
-                val ctx = act.applicationContext
-                // Set by the blocking connectivity check
-                val hasInternet = Ref.BooleanRef()
-                // Connectivity is read once, before any ad work starts.
-                hasInternet.element = act.isNetworkAvailable()
-                if (!hasInternet.element) {
+                // Connectivity is read once, with a blocking check, before any ad work starts.
+                if (!act.isNetworkAvailable()) {
                     // Offline, J calls navigateNext on the splash at once, and m0 is skipped, so
                     // nothing is preloaded.
                     listener.J("")
-                    Log.e("ads_splash", "No internet connection")
+                    Log.e(SPLASH_TAG, "No internet connection")
+                } else if (AdManager.adHolder == null) {
+                    // m0 must run before J, so the follow-up preloads start even though no
+                    // splash interstitial is shown.
+                    listener.m0()
+                    listener.J("")
+                } else if (AdManager.timeoutMillis.name != SplashActivity::class.java.name) {
+                    Log.e(
+                        SPLASH_TAG,
+                        "Splash does not allowed show in " + SplashActivity::class.java.name
+                    )
                 } else {
-                    if (AdManager.adHolder == null) {
-                        // m0 must run before J, so the follow-up preloads start even though no
-                        // splash interstitial is shown.
-                        listener.m0()
-                        listener.J("")
-                    }
-                    else if (AdManager.timeoutMillis.name != SplashActivity::class.java.name) {
-                        Log.e(
-                            "ads_splash",
-                            "Splash does not allowed show in " + SplashActivity::class.java.name
-                        )
-                    } else {
-                        // The tasks are tied to the activity's lifecycleScope and end with it;
-                        // only the main and background jobs are kept in AdManager.
-                        CoroutineUtils.launch(
-                            act.lifecycleScope,
-                            block = SplashAdInitTask(ctx, listener, null)
-                        )
-                        // adFailed and the loading text are set before the main and background
-                        // tasks launch. The text comes from R.string.loading_ads.
-                        AdManager.adFailed = true
-                        AdManager.adHolder?.loadingTextContent = act.getString(R.string.loading_ads)
-                        // The main task runs on Dispatchers.Main with the activity, the listener
-                        // and the application context.
-                        AdManager.firstAd = CoroutineUtils.launch(
-                            act.lifecycleScope,
-                            Dispatchers.Main,
-                            block = SplashAdMainTask(act, act, listener, ctx, null)
-                        )
-                        // The background task runs on Dispatchers.Default.
-                        AdManager.secondAd = CoroutineUtils.launch(
-                            act.lifecycleScope,
-                            Dispatchers.Default,
-                            block = SplashAdBackgroundTask(act, listener, null)
-                        )
-                    }
+                    launchSplashTasks(listener)
                 }
             }
             else -> {
@@ -122,4 +94,21 @@
             }
         }
     }
+
+    // The tasks are tied to the activity's lifecycleScope and end with it; only the main and
+    // background jobs are kept in AdManager.
+    private fun launchSplashTasks(listener: SplashAdListener) {
+        val ctx = act.applicationContext
+        val scope = act.lifecycleScope
+        CoroutineUtils.launch(scope, block = SplashAdInitTask(ctx, listener, null))
+        // adFailed and the loading text are set before the main and background tasks launch.
+        AdManager.adFailed = true
+        AdManager.adHolder?.loadingTextContent = act.getString(R.string.loading_ads)
+        AdManager.firstAd = CoroutineUtils.launch(
+            scope, Dispatchers.Main, block = SplashAdMainTask(act, act, listener, ctx, null)
+        )
+        AdManager.secondAd = CoroutineUtils.launch(
+            scope, Dispatchers.Default, block = SplashAdBackgroundTask(act, listener, null)
+        )
+    }
 }
